Tapping one of my own voice messages while other audio is playing only stops that audio, and I have to tap a second time to hear the message I chose. In a chat with several voice messages this feels as if the first tap was ignored. One tap on a different outgoing voice message should stop what is playing and start the tapped one. Tapping the message that is playing should still just pause it, and tapping while nothing plays should still start it. If a message played to its end and a received one is now playing, tapping that earlier message may still only pause.

The tap handler on `imgVoice` asks the shared `AdPlayVoice` instance a single question, `isRun()`. If nothing runs, it starts the bound message, through `playMusic` when `getLocalUrl()` is not null and through `playVoice` with `getSourceUrl()` otherwise. If anything runs, it calls `pause()` and is done. The comment in the handler says as much: the pause happens even if the audio belongs to another row.

The cause is that `isRun()` says whether the player is busy, not with what. Two different intentions, stopping this message and moving on to this message, end up in the same branch. The handler needs one more fact, namely whether the running audio is the message that was tapped.

The message id is the right thing to compare. The clicked view is not, because these are recycled rows: the adapter binds whatever message sits at a position through `loadimageData`, so a bubble that started one message can show another while the first is still audible. The id is already passed to both play calls, so it is at hand at the moment playback begins.

The nicest source for the current id would be the player itself, which receives it on each start. It may well keep it, but I don't know of an accessor I could rely on, and this change should stay within the row. So I remember the id here, in a static field `startedMsgId`. It has to be static for the same reason the player is shared: the row tapped next is usually a different holder from the one that started the audio. I store it as a string through `String.valueOf`, which works whatever type `getMsgId()` returns and holds no reference to a view or context.

Take two outgoing messages with ids m1 and m2, both with a local file. m1 is playing and the user taps m2. Under the present lines `isRun()` is true, so the handler calls `pause()` and nothing else; m2 starts only on a second tap. With the new lines, `running` is true and `own` is false because the remembered id is m1. The player is paused, the id is cleared, and `startVoice` records m2 and hands its local file to `playMusic`.

Now take a tap on m1 while m1 itself plays. Today that pauses, and it must stay that way. With the new lines `running` and `own` are both true, so the player is paused, the id is cleared and nothing starts. A further tap finds an idle player and goes to `startVoice`, which makes the same play calls as the present handler does in that state.

Pausing and then starting is not a new sequence for the player. It is what a user produces today with two taps, only without the gap in between. That is why I prefer it to calling a play method on top of running audio, which the present handler never does. What still has to be checked is that `pause()` takes effect at once, so that a start directly after it is not swallowed. I don't query `isRun()` again between the two, so the decision rests on the state at the moment of the tap.

The remembered id can go stale, and I want that to be harmless. Nothing here tells this class when a message plays to its end, so after m1 finishes by itself the field still says m1. While the player is idle that doesn't matter, because an idle player always leads to a start. It matters only if audio from elsewhere, probably a received message, is running when m1 is tapped again: then the tap pauses and a second one is needed, exactly as now. Clearing the id on every pause made from these rows keeps that case narrow. In the other direction, audio started elsewhere while the id is null or names a different message gives way to the tapped message on the first tap, which is what is wanted.

The field needs no locking. It is read and written only as part of handling a tap, and click handlers run on the main thread. Binding a row never touches it, so scrolling while audio plays doesn't lose the information. I say so in the comment on `loadimageData`, since a later reader might be tempted to reset it there.

I also take the decision out of the lambda. `toggleVoice` decides between pausing, starting and switching, and `startVoice` keeps the choice between local file and source address along with the `1` argument and the id passed to the player. The lambda becomes a single call that still reads the `dbMsgRoom` of the latest bind. `loadimageData` keeps its signature, so the adapter's call is unaffected. The comment at the top of the class says that playback state lives in the singleton, so it needs a sentence about the one id kept here.

A test should pin down the order of player calls for each situation: an idle player gives one start and no pause; a second tap on the same running message gives one pause and no start; a tap on another message gives a pause followed by a start with the second message's id. One more case should rebind a holder from m1 to m2 while m1 runs and then tap it, expecting a switch, since that is where comparing views would go wrong. The switch is worth running with a null local address as well, so that the `playVoice` path is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing voice message: send-status indicators, optional timestamp, a duration label,
- * own avatar, and a tap handler that plays or pauses audio. Playback state lives in the
- * AdPlayVoice singleton rather than in the holder, so every voice row shares one player.
+ * own avatar, and a tap handler that plays, pauses or switches audio. Playback state lives in the
+ * AdPlayVoice singleton rather than in the holder, so every voice row shares one player. Only the
+ * id of the message last started from here is kept, to tell a pause from a switch.
  * loadimageData rebuilds the retry, avatar, long-press and tap listeners on every bind.
  */
 package sun.recover.im.chat.send;
@@ -35,6 +36,13 @@
     TextView tvTimeb;
 
     /**
+     * Id of the message last started from a row of this class, or null once a tap on such a row
+     * has paused the player. Static because the player is shared and rows are recycled. It is not
+     * cleared when audio ends by itself, so it only means something while the player runs.
+     */
+    private static String startedMsgId;
+
+    /**
      * Status 0 shows the progress bar, 1 hides both indicators, and any other value shows the
      * warning icon.
      */
@@ -52,6 +60,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the voice bubble. An idle player starts this message, this message's own
+     * running audio is paused, and other running audio gives way to this message.
+     */
+    private void toggleVoice(DbMsg dbMsgRoom, View v) {
+        boolean running = AdPlayVoice.getInstance().isRun();
+        boolean own = String.valueOf(dbMsgRoom.getMsgId()).equals(startedMsgId);
+        if (running) {
+            // The audio may also come from a row of another class, which startedMsgId never names.
+            AdPlayVoice.getInstance().pause();
+            startedMsgId = null;
+        }
+        if (!running || !own) {
+            startVoice(dbMsgRoom, v);
+        }
+    }
+
     public ViewHoldTxVoice( @NonNull View itemView) {
         super(itemView);
         tvTime = itemView.findViewById(R.id.tvTime);
@@ -62,6 +87,10 @@
         tvTimeb = itemView.findViewById(R.id.tvTimeb);
     }
 
+    /**
+     * Binds one message to this row. Binding leaves running audio and startedMsgId alone, so a row
+     * may show one message while the audio it started for another is still playing.
+     */
     public void loadimageData(DbMsg dbMsgRoom, boolean isShow) {
         if (isShow) {
             tvTime.setText(UtilsTime.getStringTime(dbMsgRoom.getTime()));
@@ -80,20 +109,20 @@
         imgVoice.setOnLongClickListener(new LongClickChat(dbMsgRoom));
         // The lambda reads dbMsgRoom at tap time. Because the listener is replaced on every bind,
         // it refers to the message most recently bound to this holder.
-        imgVoice.setOnClickListener(v -> {
-            // While any playback is running, a tap pauses it instead of starting this message,
-            // even if that audio belongs to another row. Otherwise a non-null localUrl goes to
-            // playMusic, and only a null one falls back to playVoice with sourceUrl.
-            if (!AdPlayVoice.getInstance().isRun()) {
-                if (dbMsgRoom.getLocalUrl() != null) {
-                    AdPlayVoice.getInstance().playMusic(dbMsgRoom.getLocalUrl(), v, 1,dbMsgRoom.getMsgId());
-                } else {
-                    AdPlayVoice.getInstance().playVoice(imgVoice.getContext(), v, dbMsgRoom.getSourceUrl(), 1,dbMsgRoom.getMsgId());
-                }
-            } else {
-                AdPlayVoice.getInstance().pause();
-            }
-        });
+        imgVoice.setOnClickListener(v -> toggleVoice(dbMsgRoom, v));
         GlideImageToView.loadImgMe(imgIcon);
     }
+
+    /**
+     * Starts this message and remembers its id. A non-null localUrl goes to playMusic, and only a
+     * null one falls back to playVoice with sourceUrl.
+     */
+    private void startVoice(DbMsg dbMsgRoom, View v) {
+        startedMsgId = String.valueOf(dbMsgRoom.getMsgId());
+        if (dbMsgRoom.getLocalUrl() != null) {
+            AdPlayVoice.getInstance().playMusic(dbMsgRoom.getLocalUrl(), v, 1,dbMsgRoom.getMsgId());
+        } else {
+            AdPlayVoice.getInstance().playVoice(imgVoice.getContext(), v, dbMsgRoom.getSourceUrl(), 1,dbMsgRoom.getMsgId());
+        }
+    }
 }
